On the opportunity details screen, one failing action can switch off all the others for as long as the screen is open. If opening the dialer, SMS app, mail client or maps throws, that exception escapes the event subscriber. Routing then stops, and every later tap on a phone number, email or address does nothing. The only trace is a generic "Error getting events" debug line. A failure while handling one event should be logged and confined to that event, so the next tap still works. Which event leads to which view action must not change.

Today the constructor subscribes to the shared bus with a single lambda. That lambda checks for null and then walks an instanceof chain, calling the matching method on the view: `call`, `sendSms`, `email`, `map`, or one of the `present…Options` methods. The error callback only logs "Error getting events". The completion callback does nothing. The subscription is handed to `onSubscription`, and the comment says it ends in onDestroy.

The weakness is in how the lambda subscriber treats an exception thrown from onNext. In RxJava's lambda-based subscribe, probably the version behind `RxEventBus`, a throw inside the onNext consumer counts as a failure of the stream. The subscriber disposes itself and passes the throwable to the error callback. Every routed branch ends in a view call that starts some outside action, so one throw there is plausible. That covers a dialer or maps intent that no app can handle, or a view whose fragment is in an odd state. After that, the screen stays open but no longer reacts to anything on the bus. The log line that explains it says the event source failed, which is misleading, because the source is fine.

What I want is a per-event boundary. The null check and the type routing stay as they are. Anything a view call throws while one event is being handled is caught, logged with the event's simple class name, and dropped. The Rx subscription never sees it. The error callback then fires only for real upstream errors, which matches its message.

The code offers a few ways to do this. I could wrap the existing chain in a try/catch inside the lambda. That works, but the constructor would become a four-level nest inside a method call inside a constructor call. I could add a retry or resubscribe at the Rx level. That would bring the subscription back after the failure, but events that arrive during the gap would be lost. It would also hide the cause behind a generic stream error and leave the misleading log line in place. I prefer to pull the body out of the lambda into two small static methods. `dispatch` owns the null check and the failure boundary. `route` owns the instanceof chain and nothing else. The subscribe call then reads as one line, event goes to dispatch, plus the two callbacks it already had.

Making both methods static and passing the view in explicitly matters here. The header comment says the view is held only by the subscription lambda. The current lambda captures `view` but not the view model itself. If I called an instance method from it, the lambda would quietly capture `this` as well. Static helpers keep the captured state the same as today.

Inside `route` I keep the same order of branches. The first match wins, so a type that ever extends two of these events must resolve the same way as now. I drop the named temporaries and cast inline, which keeps each branch to a line. The chain's two comments stay next to it: that the first match wins and unknown types are dropped, and the difference between single-target and SelectFrom events. The null message stays word for word, "Received a null event, skipping.", and is logged at the same Timber.d level, so that behaviour is unchanged.

I catch RuntimeException and not Throwable. The failures I expect from starting activities or touching views are unchecked, and an Error such as running out of memory should not be swallowed and turned into a debug line. Moving the chain out of an Rx consumer, which may declare checked exceptions, into a plain method means the view calls must not declare checked exceptions either. They probably don't, since `OpportunityDetailsView` looks like an ordinary callback interface, but compiling confirms it. The parameter type for the event is Object, which accepts whatever element type `getEvents()` emits.

Here is one worked case. Say an SMS tap arrives as a SendSmsClickEvent and `view.sendSms` throws because nothing can handle the intent. Then the user taps an address, which produces an AddressClickEvent. Under the current lines, the first throw reaches the error callback, "Error getting events" is logged, and the subscriber is disposed. The AddressClickEvent is never delivered, and `view.map` is never called. Under the new lines, the throw is caught in `dispatch` and logged with the name SendSmsClickEvent. The subscription stays active, the AddressClickEvent goes through `route`, and `view.map` receives the address.

A second case shows what stays the same. An EmailAddressClickEvent arrives and `view.email` returns normally. Both before and after, `view.email` is called once with `getEmail()`, nothing is logged, and the next event is handled normally. A null event logs the same skip message in both versions. An event of a type with no branch is ignored in both.

Two comments need updating. The header comment should say that a failing view call is logged and does not stop routing. The constructor comment about the subscription's lifetime should say that per-event failures are contained before they reach the error callback. The field comment about injection before building the subscription is still true. The note on `setOpportunity` about the routing not depending on the opportunity also stays true, because `route` takes only the view and the event. No caller changes. The fragment still constructs the view model with itself as the view and then sets the opportunity. The binding still exposes the view model through the same type.

A test should use a fake bus and a fake view. The fake view's `sendSms` throws. The test pushes a SendSmsClickEvent followed by an AddressClickEvent and asserts that `map` was called with the second event's address. A second test pushes null, then an unrecognised object, then a CallPhoneNumberClickEvent, and asserts that only `call` ran, once, with that number. A third test checks that an error from the bus itself still reaches the error callback.

@@ -3,7 +3,8 @@
  * selection event is unpacked and passed to the matching view call, such as dialing one number or
  * presenting a list of addresses to choose from. The view is held only by the subscription lambda,
  * and the subscription is handed to the base class through onSubscription. Events of any other
- * type fall through every branch and are ignored, while null events are logged.
+ * type fall through every branch and are ignored, while null events are logged. If a view call
+ * throws while one event is handled, the failure is logged and routing continues with the next event.
  */
 package com.bridevan.mobile.crm.ui.opportunities.opportunityDetails;
 
@@ -42,54 +43,57 @@
         // Injection has to run first because the next statement reads eventBus.
         InfApplication.getComponent().inject(this);
 
-        // The subscription ends with the view model, in onDestroy, when its screen finishes.
+        // The subscription ends with the view model, in onDestroy, when its screen finishes. A
+        // failure while handling one event is contained in dispatch, so it never reaches the error
+        // callback and later events keep being routed.
         onSubscription(eventBus.getEvents()
-                .subscribe(event -> {
-                    // The bus may deliver null; that case is logged in the else branch rather than
-                    // matched.
-                    if (event != null) {
-                        // The first matching instanceof branch wins; an event type with no branch
-                        // here is silently dropped.
-                        if (event instanceof CallPhoneNumberClickEvent) {
-                            CallPhoneNumberClickEvent clickEvent = (CallPhoneNumberClickEvent) event;
-                            view.call(clickEvent.getPhoneNumber());
+                .subscribe(event -> dispatch(view, event),
+                        e -> Timber.d(e, "Error getting events"), () -> {
+                        }));
+    }
 
-                        } else if (event instanceof SelectFromCallPhoneNumbersEvent) {
-                            // Single-target events call the view with one value, while the
-                            // SelectFrom events pass a whole list to a present-options call.
-                            SelectFromCallPhoneNumbersEvent multiCallEvent = (SelectFromCallPhoneNumbersEvent) event;
-                            view.presentCallPhoneNumberOptions(multiCallEvent.getPhoneNumbers());
+    /**
+     * Handles one event from the bus. A null event is logged and skipped; an exception thrown while
+     * routing an event is logged and dropped so the subscription stays alive for the next event.
+     * Static so that the subscription lambda keeps holding only the view, not this view model.
+     */
+    private static void dispatch(@NonNull OpportunityDetailsView view, Object event) {
+        // The bus may deliver null; that case is logged rather than matched.
+        if (event == null) {
+            Timber.d("Received a null event, skipping.");
+            return;
+        }
+        try {
+            route(view, event);
+        } catch (RuntimeException e) {
+            Timber.d(e, "Failed to handle %s, continuing with later events",
+                    event.getClass().getSimpleName());
+        }
+    }
 
-                        } else if (event instanceof SendSmsClickEvent) {
-                            SendSmsClickEvent clickEvent = (SendSmsClickEvent) event;
-                            view.sendSms(clickEvent.getPhoneNumber());
-
-                        } else if (event instanceof SelectFromSmsPhoneNumbersEvent) {
-                            SelectFromSmsPhoneNumbersEvent multiSmsEvent = (SelectFromSmsPhoneNumbersEvent) event;
-                            view.presentSmsPhoneNumberOptions(multiSmsEvent.getPhoneNumbers());
-
-                        } else if (event instanceof EmailAddressClickEvent) {
-                            EmailAddressClickEvent clickEvent = (EmailAddressClickEvent) event;
-                            view.email(clickEvent.getEmail());
-
-                        } else if (event instanceof SelectFromEmailAddressesEvent) {
-                            SelectFromEmailAddressesEvent addressesEvent = (SelectFromEmailAddressesEvent) event;
-                            view.presentEmailAddressOptions(addressesEvent.getEmailAddresses());
-
-                        } else if (event instanceof AddressClickEvent) {
-                            AddressClickEvent addressClick = (AddressClickEvent) event;
-                            view.map(addressClick.getAddress());
-
-                        } else if (event instanceof SelectFromAddressesEvent) {
-                            SelectFromAddressesEvent addressesEvent = (SelectFromAddressesEvent) event;
-                            view.presentAddressOptions(addressesEvent.getAddresses());
-
-                        }
-                    } else {
-                        Timber.d("Received a null event, skipping.");
-                    }
-                }, e -> Timber.d(e, "Error getting events"), () -> {
-                }));
+    /**
+     * Passes one non-null event to the matching view call. The first matching instanceof branch
+     * wins; an event type with no branch here is silently dropped. Single-target events call the
+     * view with one value, while the SelectFrom events pass a whole list to a present-options call.
+     */
+    private static void route(@NonNull OpportunityDetailsView view, @NonNull Object event) {
+        if (event instanceof CallPhoneNumberClickEvent) {
+            view.call(((CallPhoneNumberClickEvent) event).getPhoneNumber());
+        } else if (event instanceof SelectFromCallPhoneNumbersEvent) {
+            view.presentCallPhoneNumberOptions(((SelectFromCallPhoneNumbersEvent) event).getPhoneNumbers());
+        } else if (event instanceof SendSmsClickEvent) {
+            view.sendSms(((SendSmsClickEvent) event).getPhoneNumber());
+        } else if (event instanceof SelectFromSmsPhoneNumbersEvent) {
+            view.presentSmsPhoneNumberOptions(((SelectFromSmsPhoneNumbersEvent) event).getPhoneNumbers());
+        } else if (event instanceof EmailAddressClickEvent) {
+            view.email(((EmailAddressClickEvent) event).getEmail());
+        } else if (event instanceof SelectFromEmailAddressesEvent) {
+            view.presentEmailAddressOptions(((SelectFromEmailAddressesEvent) event).getEmailAddresses());
+        } else if (event instanceof AddressClickEvent) {
+            view.map(((AddressClickEvent) event).getAddress());
+        } else if (event instanceof SelectFromAddressesEvent) {
+            view.presentAddressOptions(((SelectFromAddressesEvent) event).getAddresses());
+        }
     }
 
     /**
